When a chart effect carries no binding of its own, its build step is reset to 0 only if another animation on the same chart has a single index. If the others are bound through a start/end pair instead, the unbound effect is treated as an ordinary one: its -1 values are copied into the build and it gets a non-zero step. Callers should be able to ask, per call, for animations with a start or an end on the same chart to count as well. Existing calls must keep their current results.

The helper has two outcomes for an effect. Either the effect is unbound while something else on the chart is bound, and the build step is reset to 0, or the effect's own values are copied into the build together with a step code from 1 to 4. The choice rests on matchesAxisCase, which joins two questions: does this effect have no binding, and does another animation on the same chart have one.

The two questions do not use the same idea of a binding. The first looks at the index and also at start and end, as the two values combined in the return of hasNoSeriesBinding show. The second, in hasSeriesOnAxis, looks at the index alone. An animation bound through start and end therefore counts as bound when it is the effect being applied, but is ignored when it is a neighbour. That mismatch is the whole gap.

Take a chart with two animations. The first has index, start and end all at -1. The second has index -1, start 0 and end 2. Applying the first today, the scan finds the second on the right chart, sees index -1 and moves on, so it ends with false. The effect then goes down the copying branch, where -1 and -1 are stored as its pair and a non-zero step is set. With the option on, the second animation's start of 0 is enough, the scan answers true and the step becomes 0. If the second animation has index 3 instead, the answer is true both today and afterwards, whatever the option says.

I could simply widen the scan for everyone, but that would change what current callers get for the same animations, and the build they end up with probably goes into written documents. So I prefer an explicit choice: the four-argument applyAxisSettings stays and passes false, and a five-argument form takes a boolean in last position. The flag travels through matchesAxisCase into the scan, and with false the extra check is never reached, so the old decision is preserved exactly.

What counts as a pair needs a decision. I treat either half as sufficient: start 0 with end -1 is a binding. This follows hasNoSeriesBinding, which requires both to be -1 before it calls an effect unbound. Demanding both halves would leave an animation that is neither unbound for the first question nor bound for the second, which is the same inconsistency in a smaller form. The check gets its own small method beside hasNoSeriesBinding, so the two definitions can be read together.

The effect being applied is probably in the list that is scanned. That does no harm, because the scan matters only when that effect is unbound, and then its index, start and end are all -1 and it cannot match itself. Animations on another chart stay out as well, since the new check sits inside the existing comparison of the section with the chart. Two unbound effects on one chart still do not trigger the reset, with or without the option.

One consequence is worth knowing for anyone who turns the option on. The copying branch raises UnexpectedValueException for level or size values it does not expect. An effect that now takes the reset branch does not go through that branch, so such a value no longer raises anything for it. That seems right to me, as the step is fixed at 0 there and nothing needs deriving. The opening comment of the class also has to mention the start/end case, because it describes the reset condition as depending on an index only.

Tests should pin the pair example in both forms: step 0 with true, and the present non-zero step with false and with the four-argument call. Beyond that I want a neighbour with only a start, one with only an end, one with a full pair on a different chart, and a chart where every animation is unbound. The first two should reset the step under the option, and the last two should not.

@@ -1,10 +1,11 @@
 /*
  * Writes chart build settings, driven by an animation effect's presets, onto the ChartBuild object
  * held under a graphic frame. applyAxisSettings first checks whether this effect has no series
- * binding while another animation on the same chart has an index. In that case it resets the build
- * step to 0. Otherwise it copies either the single index (chosen by level) or the start/end pair
- * into the build, and sets a build step code from 1 to 4 derived from the same presets. Unexpected
- * level or size values raise UnexpectedValueException.
+ * binding while another animation on the same chart has an index or, if the caller asks for it, a
+ * start or an end. In that case it resets the build step to 0. Otherwise it copies either the
+ * single index (chosen by level) or the start/end pair into the build, and sets a build step code
+ * from 1 to 4 derived from the same presets. Unexpected level or size values raise
+ * UnexpectedValueException.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -15,7 +16,17 @@
     public static void applyAxisSettings(final com.belvovio.parser.internal.core.api.slides.internal.drawing.GraphicFrame element,
                                           final com.belvovio.parser.internal.core.api.slides.Collections.Generic.GenericList<Shape4> animations, final AnimEffect animationEffect, final Chart chart)
     {
-        if (matchesAxisCase(animations, animationEffect, chart))
+        applyAxisSettings(element, animations, animationEffect, chart, false);
+    }
+    
+    // With countRanges set, another animation on the same chart that has a start or an end but no
+    // index also counts as bound, so an effect without any binding gets build step 0 beside it.
+    // Without countRanges only animations with an index count.
+    public static void applyAxisSettings(final com.belvovio.parser.internal.core.api.slides.internal.drawing.GraphicFrame element,
+                                          final com.belvovio.parser.internal.core.api.slides.Collections.Generic.GenericList<Shape4> animations, final AnimEffect animationEffect, final Chart chart,
+                                          final boolean countRanges)
+    {
+        if (matchesAxisCase(animations, animationEffect, chart, countRanges))
         {
             clearBuildStep(element);
         }
@@ -87,9 +98,9 @@
         ((com.belvovio.parser.internal.c.a.s.internal.drawing.ChartBuild)((com.belvovio.parser.internal.core.api.slides.internal.drawing.GraphicData)element.getChild("graphicEl").getValue()).getChild("chart").getValue()).setBuildStep((byte)0);
     }
     
-    private static boolean matchesAxisCase(final com.belvovio.parser.internal.core.api.slides.Collections.Generic.GenericList<Shape4> shapeAnimations, final AnimEffect animationEffect, final Chart chart)
+    private static boolean matchesAxisCase(final com.belvovio.parser.internal.core.api.slides.Collections.Generic.GenericList<Shape4> shapeAnimations, final AnimEffect animationEffect, final Chart chart, final boolean countRanges)
     {
-        if (hasNoSeriesBinding(animationEffect) && hasSeriesOnAxis(shapeAnimations, chart))
+        if (hasNoSeriesBinding(animationEffect) && hasSeriesOnAxis(shapeAnimations, chart, countRanges))
         {
             return true;
         }
@@ -105,7 +116,15 @@
         return indexNoValue && startEndNoValue;
     }
     
-    private static boolean hasSeriesOnAxis(final com.belvovio.parser.internal.core.api.slides.Collections.Generic.GenericList<Shape4> shapeAnimations, final Chart chart)
+    private static boolean hasRangeBinding(final AnimEffect animationEffect)
+    {
+        // Either half is enough, in line with hasNoSeriesBinding; for example, start 0 with end -1
+        // returns true.
+        final AnimationPresets animPresets = animationEffect.getPresets();
+        return animPresets.getStart() != -1 || animPresets.getEnd() != -1;
+    }
+    
+    private static boolean hasSeriesOnAxis(final com.belvovio.parser.internal.core.api.slides.Collections.Generic.GenericList<Shape4> shapeAnimations, final Chart chart, final boolean countRanges)
     {
         final Iterator result = shapeAnimations.getIterator();
         try
@@ -115,9 +134,14 @@
                 AnimEffect effect = (AnimEffect) result.next();
                 // Section is compared by reference, so only animations pointing at this same chart
                 // instance count, and the first of them with an index set ends the scan with true.
+                // With countRanges, one with a start or an end set ends it in the same way.
                 if (effect.getPresets().getSection() == chart)
                 {
                     if (effect.getPresets().getIndex() != -1)
+                    {
+                        return true;
+                    }
+                    if (countRanges && hasRangeBinding(effect))
                     {
                         return true;
                     }
